The layout rules for a cooking row with an item icon are hard to read. The same bare pixel numbers appear in the width, height and drawing code with nothing tying them together. The vertical position of the text is buried in one long nested expression, and the comment beside it gives the wrong offset for a single line.

Make the row geometry readable: each measurement should have one meaning and be stated once, and the comments should agree with the arithmetic. Rows must measure and draw exactly as they do today, and existing calls must keep working.

The class measures and draws a row of wrapped text with an optional icon. Three of its methods have to agree on the geometry, but each one spells it out again. textWidth() subtracts 26 when the stack is not empty, and draw() adds 26 to x under the same condition. height() holds a bare 20, while draw() holds a bare 16 and a bare 2. Nothing in the code says that these numbers belong together, so a reader has to infer it.

They do belong together. The icon is 16 pixels, with 2 pixels of space on either side, which gives the 20 that height() uses as the minimum for a row with an icon. The 26 is where text starts in such a row, and therefore also what is lost from the wrapping width. Changing one copy of 26 without the other would make the text start in one place and wrap as if it started somewhere else. That is the main weakness here: the rule is consistent today only because the literals happen to match.

The second awkward spot is the y argument of the text call in draw(). It splits the text again, multiplies by the line height, subtracts that from the row and halves the result, all in one expression spread over several lines. The product is the same one height() already works out. The icon's position just above is the same centring calculation with 16 as the inner size, yet the two look nothing alike on the page.

I want the code to state these ideas directly: an indent that depends on whether there is an icon, the height of the wrapped text alone, and a position that centres something in a row. Each becomes a small private static method, and the fixed sizes and the text colour become private constants. The minimum row height is derived from the icon size and margin instead of being another independent 20. The 26 stays a literal in its one constant, because the further 6 pixels are not explained by anything in the code and I would rather not invent a reason for them.

One alternative is to name only the numbers and leave the expressions alone. That would fix the duplicated 26, but the hardest part to read, the nested text position, would stay as it is. At the other extreme, a small layout object could carry row height, indent and offsets together. That seems heavy for a handful of static methods, and it would pull height() and draw() away from the plain argument lists they have now. Private helpers inside the class are enough.

Take a row at y 100 with width 100, a non-empty stack, a line height of 9 and text that fits on one line. Today the wrapping width is 74, the row is the larger of 20 and 9, so 20, the icon lands at 100 + (20 - 16) / 2 = 102 and the text at 100 + (20 - 9) / 2 = 105. With the helpers, the indent is 26, the width is again 74, the minimum is 16 + 2 * 2 = 20, and centring sizes 16 and 9 in that row gives 102 and 105.

That example also exposes a mistake in the comment above the text call, which says a 9-tall line in a 20-tall row starts 4 pixels down. Integer division of 11 by 2 gives 5, and 5 is what the code does. The comment should say 5. The arithmetic must not move to match the comment, since that would shift the text on screen.

If the same text wraps to three lines, it is 27 tall and so is the row. The icon sits 5 pixels down and the text starts at the top, before and after. With an empty stack and one line, the indent is 0, the row is 9 and the text offset is 0. A width of 20 with an item still goes through the lower bound of 1 in textWidth(). The row height is never smaller than the text height or, when there is an icon, than 20, so the centring never halves a negative difference and the order of its operands raises no rounding question.

The signatures of textWidth(), height() and draw() stay as they are. The editor screen measures rows with height() and then draws them with the same font, text, width and item, so it depends on both methods using the same rule, and it needs no change. draw() still calls height() for the row and still measures the text separately for its own position, so this is about clarity and not about doing less work. The class comment says that height() and draw() share textWidth(); it should now mention the shared text height too.

A test would be most useful on the values that must not move: textWidth() giving 74 for width 100 and 1 for width 20 with an item, and the full 100 with an empty stack. For height(), I would pin 20 for one line with an icon, 27 for three lines at 9 each, and the bare line height for one line without an icon. The drawing positions are harder to check without a graphics object, so comparing a short and a wrapped row on screen is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a row of text with an optional item icon. For a non-empty stack, 26 pixels on
  * the left are kept for a 16-pixel icon and the text wraps in the rest. height() and draw() share
- * textWidth(), so the measured row and the drawn row agree, and draw() centres both icon and text
- * vertically. clip() and unclip() switch to a new stratum around scissor changes and are used in
- * pairs.
+ * textWidth() and textHeight(), so the measured row and the drawn row agree, and draw() centres
+ * both icon and text vertically. clip() and unclip() switch to a new stratum around scissor changes
+ * and are used in pairs.
  */
 package net.lorvifen.npc.client;
 
@@ -13,11 +13,19 @@
 import net.minecraft.world.item.ItemStack;
 
 final class NpcCookingItemUi {
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_MARGIN = 2;
+    // An icon with its margin above and below: 16 + 2 * 2 = 20.
+    private static final int ICON_ROW_HEIGHT = ICON_SIZE + 2 * ICON_MARGIN;
+    // Kept free on the left of a row with an icon; its text starts here.
+    private static final int ICON_COLUMN_WIDTH = 26;
+    private static final int TEXT_COLOR = 0xFFCFD9DF;
+
     /**
      * Never below 1; width 100 with an item gives 74, and width 20 with an item gives 1.
      */
     static int textWidth(int width, ItemStack item) {
-        return Math.max(1, width - (item.isEmpty() ? 0 : 26));
+        return Math.max(1, width - textIndent(item));
     }
 
     static int height(
@@ -26,10 +34,8 @@
             int width,
             ItemStack item) {
         // A row with an icon is at least 20 tall; three wrapped lines at 9 each give 27.
-        int icon = item.isEmpty() ? font.lineHeight : 20;
-        return Math.max(
-                icon,
-                font.split(text, textWidth(width, item)).size() * font.lineHeight);
+        int minimum = item.isEmpty() ? font.lineHeight : ICON_ROW_HEIGHT;
+        return Math.max(minimum, textHeight(font, text, width, item));
     }
 
     static void clip(
@@ -58,24 +64,18 @@
             int y,
             int width) {
         int row = height(font, text, width, item);
-        int textX = x + (item.isEmpty() ? 0 : 26);
         // The 16-pixel icon is centred in the row; a 20-tall row puts it 2 pixels down.
         if (!item.isEmpty())
-            graphics.item(item, x + 2, y + (row - 16) / 2);
-        // The text block is centred too; one 9-tall line in a 20-tall row starts (20-9)/2 = 4
+            graphics.item(item, x + ICON_MARGIN, centred(y, row, ICON_SIZE));
+        // The text block is centred too; one 9-tall line in a 20-tall row starts (20-9)/2 = 5
         // pixels down.
         graphics.textWithWordWrap(
                 font,
                 text,
-                textX,
-                y
-                        + (row
-                                        - font.split(text, textWidth(width, item))
-                                                .size()
-                                * font.lineHeight)
-                        / 2,
+                x + textIndent(item),
+                centred(y, row, textHeight(font, text, width, item)),
                 textWidth(width, item),
-                0xFFCFD9DF);
+                TEXT_COLOR);
     }
 
     static void tooltip(
@@ -89,6 +89,28 @@
             NpcItemTooltip.schedule(graphics, item, x, y);
     }
 
+    private static int textIndent(ItemStack item) {
+        return item.isEmpty() ? 0 : ICON_COLUMN_WIDTH;
+    }
+
+    /**
+     * Height of the wrapped text alone, without the minimum that height() applies to a row.
+     */
+    private static int textHeight(
+            Font font,
+            Component text,
+            int width,
+            ItemStack item) {
+        return font.split(text, textWidth(width, item)).size() * font.lineHeight;
+    }
+
+    /**
+     * Top of something size tall when it is centred in a row that starts at y.
+     */
+    private static int centred(int y, int row, int size) {
+        return y + (row - size) / 2;
+    }
+
     private NpcCookingItemUi() {
     }
 }
